The series screen loses the viewer's place. When someone picks a later season and the screen is rebuilt (a rotation, or the app coming back after the system reclaimed it), the episode list jumps back to the first season. The same happens whenever a fresh copy of the series data is delivered. The screen should reopen the season the viewer last chose, for as long as that season still exists in the data. When it no longer exists, it should fall back to the first season. Browsing a long series shouldn't mean re-selecting the season after every interruption.

Every time the observed series data delivers a response, `bindSeries` runs. It builds a fresh `EpisodeAdapter` and `SeasonListAdapter` and installs a click listener on the seasons list. That listener calls `showEpisodes` with the episodes of the clicked season. If the response has at least one season, `bindSeries` then unconditionally shows the episodes of `getSeasons().get(0)`. Nothing records which season the viewer clicked. The click listener passes the episodes straight to `showEpisodes`, and the position is thrown away.

That is why the season choice does not survive. `onCreate` calls `viewModel.loadSeries(seriesId)` and then subscribes with `observe(this, this::bindSeries)`. On a configuration change the view model is kept, so the new activity gets the cached response redelivered. It probably also gets a second response once the repeated `loadSeries` completes. Each delivery runs `bindSeries`, and each run forces season index 0. After process death there is no cached response at all, and the first delivery again lands on season 0. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

Take a concrete case. A series has three seasons, and the viewer taps the third, position 2. Today the episode list shows `getSeasons().get(2).getEpisodes()` until the device rotates. Then the redelivered response runs `bindSeries`, which calls `showEpisodes(getSeasons().get(0).getEpisodes())`, and the viewer is back on season one. With the fix, the activity remembers 2 and saves it in the instance state. The recreated activity restores 2, and `bindSeries` shows `getSeasons().get(2).getEpisodes()` again.

I want a single piece of state, the index of the season being shown, kept in a field on the activity. It must outlive adapter rebuilds, because `bindSeries` deliberately recreates both adapters on every delivery. It must also survive recreation, so it goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. An int in a `Bundle` is the natural carrier here. `Bundle` is already imported, and the value is tiny.

One alternative is to keep the index in the view model. That covers rotation but not process death, and it would mean touching `SeriesInfoViewModel`, which this work should not need. Another is to stop rebuilding the adapters on each delivery. That would change how later responses replace the lists, which is a wider behaviour change than the problem calls for. Saving one index in the activity's own state fixes exactly the lost place and leaves the binding flow alone.

To keep the click path and the initial bind consistent, I route both through one small private helper. It takes the response and a position, records the position as the selected season, moves the seasons list selection to it, and calls `showEpisodes` with that season's episodes. The click listener calls it with the clicked position. The end of the season setup in `bindSeries` calls it with the remembered index in place of the hard-coded 0. One code path means a tap and a redelivery cannot drift apart.

The index must be checked against the response it is applied to. A later response may carry fewer seasons than the one the index came from, and the saved state can outlive the data entirely. So the helper treats any position below 0 or at or past `getSeasons().size()` as 0. Suppose the remembered index is 2 and a new response has one season. Today that case shows season one anyway. Under the new lines, 2 is out of range, so the helper falls back to position 0, shows `get(0).getEpisodes()` and stores 0.

A response with no seasons is the other edge. Today the `size() > 0` guard skips `showEpisodes`, so the freshly built episode adapter stays empty. The helper keeps that outcome by returning early when the count is zero. I leave the remembered index untouched in that case rather than resetting it. An empty response is most likely a transient or partial one, and a following full response should still reopen the viewer's season. The episode list is empty either way, so the viewer sees no difference.

Moving the seasons list to the chosen row matters most on the non-touch path. `showEpisodes` already moves focus to the episode list and selects its first row. Without the season list following the restored index, the highlighted season and the visible episodes would disagree after a restore. `setSelection` on the seasons list is an `AdapterView` call, like `setSelection` on the episodes list. It is called before `showEpisodes`, so the focus still ends on the episodes, as today.

The episode position inside the season is not preserved. `showEpisodes` always resets it to row 0, and it is used for every season switch too. Keeping it would be a separate feature with its own edge cases, so I leave `showEpisodes` as it is.

The key is read in `onCreate` before the subscription is made. `LiveData` would not deliver before the activity is started anyway, but reading first makes the ordering obvious to the next reader. If the `"id"` extra is missing, nothing is observed and the restored index is simply never used, which is harmless. The save side overrides `onSaveInstanceState`, calls `super` first so the base class and the binding keep their own state, and then puts the int.

Some comments become wrong or incomplete. The class header says clicking a season swaps in its episodes, and it should now also say that the choice is kept across new responses and recreation. The comment above the seasons click listener says the position indexes straight into the captured seasons list. That is still true, but the position is now also remembered, so I reword it. The comment about adapters being rebuilt on each response and the episode adapter starting empty stays accurate. Callers are unaffected. `TrendsActivity` still starts the screen with an intent, and `SeriesInfoInjector` still sets `viewModelFactory`. No extra, field name or public method changes.

A test should pin four things. It should pick season 2 of a three-season response, recreate the activity, and expect that season's episodes in the adapter and the seasons list selection at 2. It should deliver a second response with the same data without recreation and expect the selection to stay on 2. It should deliver a response with one season while the remembered index is 2 and expect season one's episodes. It should deliver an empty season list and expect an empty episode adapter with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one series, picked by the "id" extra. onCreate asks the view model to load it and observes
  * the result, and each delivered response goes to bindSeries, which fills the season list and the
- * episode list. Clicking a season swaps in its episodes. Clicking an episode opens it in the
+ * episode list. Clicking a season swaps in its episodes, and the chosen season is remembered so a
+ * later response or a recreated activity reopens it. Clicking an episode opens it in the
  * player chosen by the stored player type: either an in-app activity given "stream_name" and
  * "stream_link" extras, or an external app. The favorite label and the trailer button act through
  * the SeriesInfoView callbacks, which use the id and the response this activity holds.
@@ -58,6 +59,14 @@
      * only becomes visible once this is set.
      */
     private SeriesInfoResponse details;
+    /**
+     * Index of the season whose episodes are shown. It outlives the adapters that bindSeries
+     * rebuilds and is kept in the saved instance state, so the same season is reopened after a
+     * new response or a recreated activity.
+     */
+    private int selectedSeason;
+
+    private static final String KEY_SELECTED_SEASON = "selected_season";
 
     private boolean isFavorite(String id) {
 
@@ -77,6 +86,25 @@
         binding.episodesList.setSelection(0);
     }
 
+    /**
+     * Shows the episodes of the season at the given position of this response and remembers the
+     * position. A position outside the response's seasons falls back to the first season. A
+     * response without seasons leaves the episode list empty and keeps the remembered position for
+     * a later response.
+     */
+    private void selectSeason(SeriesInfoResponse seriesInfo, int position) {
+        int seasonCount = seriesInfo.getSeasons().size();
+        if (seasonCount == 0) {
+            return;
+        }
+        if (position < 0 || position >= seasonCount) {
+            position = 0;
+        }
+        selectedSeason = position;
+        binding.seasonsList.setSelection(position);
+        showEpisodes(seriesInfo.getSeasons().get(position).getEpisodes());
+    }
+
     private void bindSeries(SeriesInfoResponse seriesInfo) {
         details = seriesInfo;
         // The button is made visible for a non-empty trailer and is not hidden again here.
@@ -90,13 +118,14 @@
         binding.episodesList.setAdapter(episodeAdapter);
         binding.seasonsList.setAdapter(seasonAdapter);
 
-        // The click position indexes straight into the seasons list captured from this response.
+        // The click position indexes into the seasons list captured from this response and becomes
+        // the remembered season.
         binding.seasonsList.setOnItemClickListener((parent, view, position, id) ->
-                showEpisodes(seriesInfo.getSeasons().get(position).getEpisodes()));
-
-        if (seriesInfo.getSeasons().size() > 0) {
-            showEpisodes(seriesInfo.getSeasons().get(0).getEpisodes());
-        }
+                selectSeason(seriesInfo, position));
+
+        // Reopen the season that was showing before this response arrived, or the first one when
+        // nothing was chosen yet or this response has fewer seasons.
+        selectSeason(seriesInfo, selectedSeason);
 
         binding.episodesList.setOnItemClickListener((parent, view, position, id) -> {
             Episode item = (Episode) episodeAdapter.getItem(position);
@@ -163,6 +192,12 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
 
+        // Restore the season chosen before the activity was recreated; bindSeries applies it once
+        // the series data arrives.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(KEY_SELECTED_SEASON, 0);
+        }
+
         String streamId = getIntent().getStringExtra("id");
         if (streamId != null) {
             seriesId = streamId;
@@ -176,6 +211,12 @@
             else
                 binding.favoriteLabel.setText(getResources().getString(R.string.add_fav));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEASON, selectedSeason);
     }
 
     @Override
